Code that handles a `RefundResult` without matching on its subtype cannot tell whether the result carries a usable identifier. `NoRefundResult` exposes a fixed `tellerTransactionId` that belongs to no transaction. The ids in the other variants are plain strings that may be blank, including the optional `transactionId` of a failure, where a blank slips past a null check.

Callers should be able to ask any result for its Teller transaction id and its refund transaction id, and get null whenever there is no usable one. Otherwise a meaningless id can be stored or sent on. Existing properties, constructors and their values must stay as they are.

The interface promises that every variant supplies `tellerTransactionId`, so that callers can read it without matching on the subtype. That promise is convenient, but it hides a gap. For `NoRefundResult` the value is a fixed placeholder, and the comment on it tells callers to detect the case by its type. A caller who follows the first comment and reads the id directly never performs the check that the second comment asks for.

The other variants have a quieter form of the same problem. `Success` and `Failure` take their ids as constructor strings, and nothing in either class checks what the strings contain. `Failure.transactionId` is nullable, which suggests that null is the only way to say "no refund transaction". A blank string satisfies the type just as well, and an elvis operator or a null check then treats it as a real id.

Take `Failure("t1", "", "Declined", "05", null)`. Today `result.transactionId ?: "none"` evaluates to the blank string, so a caller shows or stores an empty reference. With the new `transactionIdOrNull`, the same expression falls through to "none", while `tellerTransactionIdOrNull` still gives "t1". For `NoRefundResult`, `tellerTransactionId` gives the fixed placeholder as it does now, and `tellerTransactionIdOrNull` gives null.

I considered rejecting blank ids in an `init` block, and I decide against it. These objects report something that has already happened to a customer's money. Throwing while a completed refund is being turned into a `Success` would lose the outcome because of a missing reference. Changing `tellerTransactionId` itself to a nullable type is no better, because callers that use it as a `String` would stop compiling. The refund query results also hold `Success`, `Failure` and `Cancelled` by type, so the shape of those classes should not move. Two additional read-only properties on the interface leave all of that alone.

The Teller id can have its rule in one place. The interface getter returns `tellerTransactionId` unless it is blank, and `Success`, `Failure` and `Cancelled` need nothing more for it. `NoRefundResult` overrides the getter to return null outright. I do not want that case to depend on the blank check, because its comment defines the id only as a fixed value and says to go by the type. If someone later picks a more descriptive placeholder, the answer has to remain null.

The refund transaction id differs in that only two variants have one. The interface getter therefore returns null by default, which is right for a cancelled refund and for an absent result, and `Success` and `Failure` override it with their own `transactionId`. An abstract property would force every variant to spell this out, but it would only add two more overrides that return null. In `Failure` the override uses a safe call, so null and blank both come out as null.

I use `isNotBlank` rather than `isNotEmpty`, since an id made only of spaces identifies nothing either. A non-blank id is returned unchanged, with no trimming. An id is an opaque token, and altering it could make it differ from what the other side has on record. For example, `Cancelled(" ")` gives null from `tellerTransactionIdOrNull`, while `Cancelled(" t1")` gives " t1" with its leading space.

These classes are `@Parcelize`, so new state in them needs care. All the new properties are getters without a backing field, declared outside the primary constructors. Nothing extra is written to a parcel, and the generated `equals`, `hashCode`, `copy` and `toString` of the data classes do not take them into account. The comments need a little work as well: the interface documentation should say that ids are carried as supplied and may be blank, and it should point to the null-returning properties. The advice to detect `NoRefundResult` by its type remains correct.

Tests should cover each variant through a reference typed as `RefundResult`, since that is how the gap arises. They should pin down that ordinary ids come back unchanged for `Success` and `Failure`, that empty and whitespace-only ids give null, and that a failure with a null `transactionId` gives null. `Cancelled` should keep its Teller id but have no refund transaction id, and `NoRefundResult` should give null for both. It is also worth asserting that the original `transactionId` still returns a blank string when it was constructed with one, because existing callers keep reading that property.

@@ -9,6 +9,10 @@
  *
  * A result may be successful, failed, cancelled, or absent.
  *
+ * Identifiers are carried exactly as they were supplied, so any of them may be blank. Read
+ * [tellerTransactionIdOrNull] and [transactionIdOrNull] to get an identifier only when there is
+ * a usable one.
+ *
  * @property tellerTransactionId The identifier of the Teller transaction.
  *
  */
@@ -17,8 +21,26 @@
      * Every variant supplies this id, including Cancelled and NoRefundResult, so callers can read
      * it without matching on the subtype. Because the interface is sealed, a when over
      * RefundResult is exhaustive with these four cases.
+     *
+     * The value may be blank, and for NoRefundResult it never identifies a transaction. Use
+     * [tellerTransactionIdOrNull] before storing the id or sending it on.
      */
     val tellerTransactionId: String
+
+    /**
+     * The identifier of the Teller transaction, or null when this result has no usable one,
+     * either because the id is blank or because there was no result object to parse.
+     */
+    val tellerTransactionIdOrNull: String?
+        get() = tellerTransactionId.takeIf { it.isNotBlank() }
+
+    /**
+     * The identifier of the refund transaction, or null when this result has no usable one.
+     *
+     * Only Success and Failure can carry this id, so it is null for every other variant.
+     */
+    val transactionIdOrNull: String?
+        get() = null
 
     /**
      * A refund transaction was completed successfully.
@@ -34,7 +56,13 @@
         val transactionId: String,
         val amount: String,
         val cardTransactionData: CardTransactionData?
-    ) : RefundResult
+    ) : RefundResult {
+        /**
+         * The [transactionId], or null if the refund completed but its id is blank.
+         */
+        override val transactionIdOrNull: String?
+            get() = transactionId.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The refund failed.
@@ -52,7 +80,13 @@
         val message: String,
         val failureReason: String,
         val cardTransactionData: CardTransactionData?
-    ) : RefundResult
+    ) : RefundResult {
+        /**
+         * The [transactionId], or null if it is missing or blank.
+         */
+        override val transactionIdOrNull: String?
+            get() = transactionId?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The refund transaction was cancelled.
@@ -74,5 +108,11 @@
          * NoRefundResult; detect this case by its type, not by this id.
          */
         override val tellerTransactionId: String = ""
+
+        /**
+         * Always null, whatever the fixed id is, because there is no transaction to identify.
+         */
+        override val tellerTransactionIdOrNull: String?
+            get() = null
     }
 }
